When a request to create merchant payees lists the same payee twice, both copies go to the downstream service and can become two records. Null or entirely blank entries are sent too, so a list holding nothing but blanks is not treated as empty. Each distinct payee should be submitted once, in the order given, with blank entries ignored. A list with nothing usable in it should get the existing empty-input answer, code 198888, without a downstream call.

The only check `createPayee` makes on its input is `CollectionUtils.isEmpty(reqBO.getCreatePayeeBOS())`, which looks at whether the list has elements and never at what they hold. Anything past that check is serialised whole and parsed into `FscMerchantPayeeCreateAbilityReqBO`. A form row left blank or submitted twice therefore travels on unchanged. Whether the downstream service recognises repeats still has to be checked, but a create operation probably makes one record per entry, and this method should not depend on it doing otherwise.

Take a list with payee A, the same A again, and a null. Today it is not empty, so the downstream request is built from all three entries. With the new behaviour it carries A alone. Take a list holding only a null: today `isEmpty` is false and the downstream call goes ahead, while afterwards the caller gets code 198888 with the message 入参为空, just as for a null or empty list. A list of A then B gives A then B both before and after.

I want to compare the entries in their JSON form rather than as Java objects. The method already converts the request through JSON, and `JSONObject` compares by its contents, so I need neither an `equals` on the entry class nor a guess about which field identifies a payee. Only entries that match in every field collapse. Two payees sharing a name but differing in any other value both go through, which is the safe side to err on. Removing elements from the caller's own list is the other obvious route, but it would alter the request object under the caller and fail on an unmodifiable list.

Blankness needs some care because `WriteNullListAsEmpty` turns a null list field into an empty array, so an untouched entry may not serialise to an empty object. I therefore count an entry as having content only if some value in it, at any depth, is neither null nor whitespace nor an empty collection. A number or a boolean counts as content, so an entry carrying a primitive zero is still sent. That is deliberate, since I cannot tell a default zero from a meant one.

When the same instance sits in the list twice, fastjson by default writes the second as a reference to the first. I turn that detection off while serialising the list for comparison, so both copies are written in full and compare equal. The rest of the request still comes from `payeeStr`, with only `createPayeeBOS` replaced, and the `"0000"` check on the reply stays as it is.

Tests with a mocked downstream service should pin the request it receives for repeated entries, for one instance added twice, and for blanks mixed with real payees, including order. An all-blank list should yield 198888 with no call made, and the caller's list should be unchanged afterwards. One thing to confirm is whether the downstream reply reports results by position, since those positions would now follow the reduced list.

@@ -1,12 +1,14 @@
 /*
- * Creates merchant payee records through the common payee-create service. An empty payee list is
- * answered in the response without calling downstream. A non-empty list is copied into the
+ * Creates merchant payee records through the common payee-create service. Blank entries are ignored
+ * and identical entries are submitted once. A payee list with nothing left in it is answered in the
+ * response without calling downstream. Otherwise the request and its remaining payees are copied into the
  * downstream request type through JSON, and the downstream response is copied back the same way. A
  * downstream code other than "0000" raises ZTBusinessException instead of returning.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -21,6 +23,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @Service("dycFscMerchantPayeeCreateAbilityService")
 public class DycFscMerchantPayeeCreateAbilityServiceImpl implements DycFscMerchantPayeeCreateAbilityService {
 
@@ -30,14 +36,17 @@
     @Override
     public DycFscMerchantPayeeCreateAbilityRspBO createPayee(DycFscMerchantPayeeCreateAbilityReqBO reqBO) {
         DycFscMerchantPayeeCreateAbilityRspBO rspBO = new DycFscMerchantPayeeCreateAbilityRspBO();
-        // CollectionUtils.isEmpty is true for both a null list and an empty list, so either case
+        JSONArray payees = distinctPayees(reqBO.getCreatePayeeBOS());
+        // A null list, an empty list and a list of blank entries all leave nothing to create, so each
         // returns code 198888 and its message rather than throwing.
-        if(CollectionUtils.isEmpty(reqBO.getCreatePayeeBOS())){
+        if(payees.isEmpty()){
             rspBO.setCode("198888");
             rspBO.setMessage("入参为空");
         }else{
             String payeeStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
-            FscMerchantPayeeCreateAbilityReqBO createAbilityReqBO = JSON.parseObject(payeeStr, FscMerchantPayeeCreateAbilityReqBO.class);
+            JSONObject request = JSON.parseObject(payeeStr);
+            request.put("createPayeeBOS", payees);
+            FscMerchantPayeeCreateAbilityReqBO createAbilityReqBO = JSON.parseObject(JSON.toJSONString(request), FscMerchantPayeeCreateAbilityReqBO.class);
             FscMerchantPayeeCreateAbilityRspBO createAbilityRspBO = fscMerchantPayeeCreateAbilityService.createPayee(createAbilityReqBO);
             if (!"0000".equals(createAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(createAbilityRspBO.getRespDesc());
@@ -49,4 +58,32 @@
         return rspBO;
     }
 
+    // Works on a JSON copy, so the caller's list is left alone. Entries are equal when all their
+    // fields are; the first of them keeps its place.
+    private JSONArray distinctPayees(Collection<?> payees) {
+        JSONArray distinct = new JSONArray();
+        if (CollectionUtils.isEmpty(payees)) {
+            return distinct;
+        }
+        // Without reference detection, an instance listed twice is written out in full both times.
+        String listStr = JSON.toJSONString(payees, SerializerFeature.WriteNullListAsEmpty, SerializerFeature.DisableCircularReferenceDetect);
+        Set<Object> seen = new HashSet<>();
+        for (Object payee : JSON.parseArray(listStr)) {
+            if (hasContent(payee) && seen.add(payee)) {
+                distinct.add(payee);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean hasContent(Object value) {
+        if (value instanceof JSONObject) {
+            return hasContent(((JSONObject) value).values());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(this::hasContent);
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
